UploadImageErrorFragment only knows its image path, its "unable to upload" flag and its Instagram flag once its view has been created. Before that, isUnableUpload and isFromInstagramImport both answer false, navigateBack takes the ordinary route even for an Instagram import, and openManualCrop does nothing, although newInstance has already put the right values in the arguments. Code that asks too early gets a wrong answer that looks valid. The fragment should give the same, correct answers at any point after newInstance, and behave as it does now once the view exists or when it has no arguments. Already saved fragment state must stay readable.

The fragment gets everything it needs at construction time. newInstance puts an image resource, three texts, a path and two flags into a Bundle and sets that as the arguments. The path and the flags are then copied into instance fields, but only inside onCreateView. Between those two moments the fragment holds the correct data in its arguments and reports something else through its fields.

The cause is that there are two copies of the same values with different lifetimes. The arguments are complete from the moment newInstance returns, while path, unableUpload and fromInstagramImport sit at null, false and false until a view is built. The comments in the class say this openly, so it is a known property, but it is an awkward one: false is a perfectly legitimate answer for either flag, and a caller cannot tell "no" from "not read yet".

The window is real in a fragment's life. A fragment exists before its view does, and one that the framework restores beneath another screen can probably stay created without a view for some time. The upload activity also asks an UploadImageErrorFragment, when that is the current fragment, whether it should finish on back. Whether that answer rests on these flags still has to be checked, but back handling is exactly the sort of code that may run at an inconvenient moment.

Take a fragment made with path "/tmp/a.jpg", unableUpload true and fromInstagramImport true, and question it before onCreateView. Today isUnableUpload returns false, isFromInstagramImport returns false, navigateBack goes to the else branch meant for ordinary uploads, and openManualCrop sees a null path and skips its whole body. Reading from the arguments instead, both getters return true, navigateBack takes the Instagram branch, and openManualCrop goes on with "/tmp/a.jpg".

The second example is the one that must not move. With path null and both flags false, the getters return false before and after the view exists, navigateBack takes the ordinary branch, and openManualCrop does nothing. That holds under the present code and still holds when the values come straight from the Bundle, because a null string stored under a key reads back as null.

The smallest remedy would be to move the copying from onCreateView to onCreate. I decide against it because it only narrows the window: a fragment that has been constructed but not yet created would still answer with defaults. It would also keep the duplicate copy, which is the actual source of the trouble. Setting the fields in newInstance as well is worse, since a fragment recreated by the framework does not pass through newInstance, and the fields would be right in one case and empty in the other.

So I drop the three fields and let the arguments be the only copy. Every question then goes through one private method, readDetails, which takes the current arguments and returns a small immutable ErrorDetails, or null when there are no arguments. The getters, navigateBack, openManualCrop and onCreateView all use it, directly or through a getter, so there is no longer an order in which they have to run.

I want ErrorDetails to own both directions of the Bundle conversion. At present the seven key names are typed as literals once for writing and once for reading, and with reads now happening from several methods it would be easy to let one drift. With toBundle and fromBundle side by side and the names held in constants, a value is written and read under the same key. It stays a private nested class, because nothing outside this fragment has any reason to know about it.

The key strings themselves must not change. Fragment arguments are part of the state the framework saves, so a process restored after an app update may hand this class a Bundle written by the earlier version. Each constant therefore has the same text as the literal it replaces, and each value keeps its type: an int for the image resource, strings for the texts and the path, booleans for the flags. An old Bundle reads correctly with no migration.

Missing arguments need the same treatment as today. The public constructor allows a fragment without any, and onCreateView then returns null and leaves the flags false and the path null. readDetails returning null covers this: the getters combine the null check with the flag and give false, openManualCrop falls back to a null path, and onCreateView skips building the view. The comment there about fields keeping their defaults has to go, since those fields no longer exist, and so does the sentence in the class header about values holding defaults until the view is created.

I choose not to remember the result of readDetails. Keeping it would bring back a second copy, with the question of when it becomes stale if someone replaces the arguments before the fragment is added. The cost of reading afresh is seven Bundle lookups and one short-lived object per call, and these calls come from back navigation, a tap or view creation, not from a tight loop. One consequence is that a change made to the arguments Bundle after the view exists is now seen at once, where today it waits for the next onCreateView. I consider that more honest, and I expect nobody changes the Bundle at that point, though that is worth a quick search.

For callers the surface stays as it is. newInstance keeps its parameters and their order, and isUnableUpload, isFromInstagramImport, navigateBack and openManualCrop keep their signatures. The only difference they can notice in normal use is the intended one: correct results before the view has been created. openManualCrop can consequently get past its path check earlier than it does now. That is right, because whoever calls it has asked for cropping and the path is known, and silently ignoring the call was never a deliberate protection.

In onCreateView the UploadImageView is still built from the image resource, sub heading, description and come-back text, in that order, and still assigned to ui before the view is created from it. So the screen itself should look no different. The field ui stays because it holds a built object rather than a copy of an argument, and it has no meaning before a view is requested anyway.

A test should pin the early answers first: create a fragment through the factory with both flags true, never create its view, and expect true from both getters; then repeat with both false, and with only one of them set, so that swapped booleans are caught. Two adjacent booleans and four strings in one constructor make a mix-up the most likely slip, so distinct values in every position matter. A further case should build a Bundle by hand with the literal key names, set it on a fragment made by the public constructor, and check the same getters, which guards the saved format. Last, a fragment with no arguments should answer false twice and return a null view.

@@ -1,9 +1,10 @@
 /*
  * Shows an upload-error screen built from Bundle arguments, logs analytics events, and sends the
  * user either back or on to manual cropping. Factory.newInstance packs an image resource, three
- * texts, a path and two flags into the arguments, and onCreateView unpacks them into fields and
- * builds the view through UploadImageView. Because of this, path, unableUpload and
- * fromInstagramImport hold their defaults until the view has been created. Every tracking call
+ * texts, a path and two flags into the arguments through ErrorDetails, and every later use reads
+ * them back from there: onCreateView for the view it builds through UploadImageView, the two flag
+ * getters, navigateBack and openManualCrop. The arguments are the only copy, so the answers are
+ * the same before and after the view has been created. Every tracking call
  * reads the screen name from the host UploadActivity and passes null when the host is any other
  * activity.
  */
@@ -30,15 +31,14 @@
 import org.jetbrains.anko.AnkoContext;
 
 public final class UploadImageErrorFragment extends BaseFragment {
-    /**
-     * Stays null until onCreateView runs; openManualCrop does nothing while it is null.
-     */
-    private String path;
-    /**
-     * False until onCreateView reads it from the arguments.
-     */
-    private boolean unableUpload;
-    private boolean fromInstagramImport;
+    // These names end up in saved fragment state, so their text has to stay as it is.
+    private static final String KEY_IMAGE_RESOURCE = "KEY_IMAGE_RESOURCE";
+    private static final String KEY_SUB_HEADING_TEXT = "KEY_SUB_HEADING_TEXT";
+    private static final String KEY_DESCRIPTION_TEXT = "KEY_DESCRIPTION_TEXT";
+    private static final String KEY_COME_BACK_BUTTON = "KEY_COME_BACK_BUTTON";
+    private static final String KEY_PATH = "KEY_PATH";
+    private static final String KEY_UNABLE_UPLOAD = "KEY_UNABLE_UPLOAD";
+    private static final String KEY_FROM_INSTAGRAM_IMPORT = "KEY_FROM_INSTAGRAM_IMPORT";
 
     /**
      * Factory's constructor is private, so this shared instance is the only way to reach
@@ -89,7 +89,8 @@
     }
 
     public final boolean isFromInstagramImport() {
-        return fromInstagramImport;
+        ErrorDetails details = readDetails();
+        return details != null && details.fromInstagramImport;
     }
 
     public UploadImageErrorFragment() {
@@ -105,43 +106,88 @@
          */
         public final UploadImageErrorFragment newInstance(int imageResource, String subHeading, String description, String comeBackText, String path, boolean unableUpload, boolean fromInstagramImport) {
             UploadImageErrorFragment fragment = new UploadImageErrorFragment();
-            Bundle args = new Bundle();
-            args.putInt("KEY_IMAGE_RESOURCE", imageResource);
-            args.putString("KEY_SUB_HEADING_TEXT", subHeading);
-            args.putString("KEY_DESCRIPTION_TEXT", description);
-            args.putString("KEY_COME_BACK_BUTTON", comeBackText);
-            args.putString("KEY_PATH", path);
-            args.putBoolean("KEY_UNABLE_UPLOAD", unableUpload);
-            args.putBoolean("KEY_FROM_INSTAGRAM_IMPORT", fromInstagramImport);
-            // Keeping the values in the arguments rather than in fields lets onCreateView rebuild
-            // them after the fragment is recreated.
-            fragment.setArguments(args);
+            ErrorDetails details = new ErrorDetails(imageResource, subHeading, description, comeBackText, path, unableUpload, fromInstagramImport);
+            // Keeping the values in the arguments rather than in fields makes them available from
+            // here on, and again after the fragment is recreated.
+            fragment.setArguments(details.toBundle());
             return fragment;
         }
     }
 
+    /**
+     * The values this screen is built from. Both directions of the Bundle conversion live here, so
+     * each value is written and read under the same key.
+     */
+    private static final class ErrorDetails {
+        private final int imageResource;
+        private final String subHeading;
+        private final String description;
+        private final String comeBackText;
+        /**
+         * May be null; openManualCrop then does nothing.
+         */
+        private final String path;
+        private final boolean unableUpload;
+        private final boolean fromInstagramImport;
+
+        private ErrorDetails(int imageResource, String subHeading, String description, String comeBackText, String path, boolean unableUpload, boolean fromInstagramImport) {
+            this.imageResource = imageResource;
+            this.subHeading = subHeading;
+            this.description = description;
+            this.comeBackText = comeBackText;
+            this.path = path;
+            this.unableUpload = unableUpload;
+            this.fromInstagramImport = fromInstagramImport;
+        }
+
+        private static ErrorDetails fromBundle(Bundle bundle) {
+            return new ErrorDetails(
+                    bundle.getInt(KEY_IMAGE_RESOURCE),
+                    bundle.getString(KEY_SUB_HEADING_TEXT),
+                    bundle.getString(KEY_DESCRIPTION_TEXT),
+                    bundle.getString(KEY_COME_BACK_BUTTON),
+                    bundle.getString(KEY_PATH),
+                    bundle.getBoolean(KEY_UNABLE_UPLOAD),
+                    bundle.getBoolean(KEY_FROM_INSTAGRAM_IMPORT));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_IMAGE_RESOURCE, imageResource);
+            bundle.putString(KEY_SUB_HEADING_TEXT, subHeading);
+            bundle.putString(KEY_DESCRIPTION_TEXT, description);
+            bundle.putString(KEY_COME_BACK_BUTTON, comeBackText);
+            bundle.putString(KEY_PATH, path);
+            bundle.putBoolean(KEY_UNABLE_UPLOAD, unableUpload);
+            bundle.putBoolean(KEY_FROM_INSTAGRAM_IMPORT, fromInstagramImport);
+            return bundle;
+        }
+    }
+
     @Override
     public void onSkip() {
     }
 
+    /**
+     * Reads the arguments afresh on each call, so it works in any lifecycle state; null when the
+     * fragment has no arguments.
+     */
+    private ErrorDetails readDetails() {
+        Bundle arguments = getArguments();
+        return arguments != null ? ErrorDetails.fromBundle(arguments) : null;
+    }
+
     public final boolean isUnableUpload() {
-        return unableUpload;
+        ErrorDetails details = readDetails();
+        return details != null && details.unableUpload;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // Without arguments no view is made, a null view is returned, and every field keeps its
-        // default.
-        if (arguments != null) {
-            int imageResource = arguments.getInt("KEY_IMAGE_RESOURCE");
-            String subHeading = arguments.getString("KEY_SUB_HEADING_TEXT");
-            String description = arguments.getString("KEY_DESCRIPTION_TEXT");
-            String comeBackText = arguments.getString("KEY_COME_BACK_BUTTON");
-            path = arguments.getString("KEY_PATH");
-            unableUpload = arguments.getBoolean("KEY_UNABLE_UPLOAD");
-            fromInstagramImport = arguments.getBoolean("KEY_FROM_INSTAGRAM_IMPORT");
-            ui = new UploadImageView(imageResource, subHeading, description, comeBackText);
+        ErrorDetails details = readDetails();
+        // Without arguments no view is made and a null view is returned.
+        if (details != null) {
+            ui = new UploadImageView(details.imageResource, details.subHeading, details.description, details.comeBackText);
             Context context = requireContext();
             // Passing false keeps Anko from installing the view as content, so the fragment
             // returns the view to the framework itself.
@@ -163,7 +209,7 @@
     public final void navigateBack() {
         // Instagram imports leave through exitToPrevious; every other case runs markPopping and
         // then handleBackNavigation, and both are skipped without an UploadActivity host.
-        if (this.fromInstagramImport) {
+        if (isFromInstagramImport()) {
             FragmentActivity activity = getActivity();
             UploadActivity uploadActivity = activity instanceof UploadActivity ? (UploadActivity) activity : null;
             if (uploadActivity != null) {
@@ -185,7 +231,8 @@
 
     public final void openManualCrop() {
         // The local copy keeps the null check and the use below on one value.
-        String currentPath = this.path;
+        ErrorDetails details = readDetails();
+        String currentPath = details != null ? details.path : null;
         if (currentPath != null) {
             // Mask 56 leaves the fourth to sixth arguments at their defaults.
             ManualCropFragment fragment = ManualCropFragment.Factory.createWithDefaults(ManualCropFragment.factory, currentPath, true, "OutfitUpload-NoMatchFound", 0, 0, false, true, 56, null);
